Every request this client sends is built with a fixed retry count of 1, hard-coded separately in the list upload, the single-value upload and the string request. A caller on a flaky connection cannot ask for more retries, and a caller that wants exactly one attempt cannot ask for fewer. The retry count should be settable once per client, at construction or afterwards, and apply to all three requests. Nonsense values should be rejected. Code that creates a client today and never touches this setting must keep getting exactly one retry.

Each of the three request methods, `postJsonList`, `postJson` and `postForString`, ends by building a `JsonApiRequest2` through `JsonApiRequest2.newBuilder(mContext)`. All three pass `.setRetryCount(1)` to that builder. The number is repeated as a literal three times. It is not tied to the client, and nothing outside the methods can influence it. The rest of the class is about turning an action into a signed URL and a JSON body, so how hard to try delivery is the one policy it decides without letting the caller have a say.

The cause is just that the literal was written in place. The builder already takes a retry count, so the request layer needs nothing new. What is missing is a place on `ApiClient` that holds the value and passes it on. I want one per-instance value, defaulting to 1, that all three builders read, so the three methods cannot drift apart.

There are two obvious ways to expose this. One is an extra parameter on each post method. That doubles the public surface with near-identical signatures and pushes the same decision onto every call site. The other is a per-client setting, which fits how the client is used: it is constructed with a context and then asked to send. The existing call `new ApiClient(context).postJson(s, null, null)` builds a throwaway client per send, and a second constructor that takes the count fits that pattern with no extra line. For clients that are kept around, a setter that returns `this` covers the rest, and it chains as `new ApiClient(ctx).setRetryCount(3).postJson(...)`. I also add a getter so the current value can be read back and tested.

I name the default as a public constant set to 1 and initialise the field from it. That makes the compatibility promise readable in the code itself: anyone who uses the one-argument constructor and never calls the setter gets what the literal gave before.

For validation, the value goes to the builder unchanged, so I don't want to guess how `JsonApiRequest2` reads it, for example whether 0 means one attempt or none. I only reject what cannot make sense, a negative count, with an `IllegalArgumentException` that names the bad value. Zero is allowed and passed through. The check lives in a small private static helper that both the constructor and the setter call. This way the constructor does not call an overridable public method. A rejected value leaves the field as it was, because the assignment only happens after the check passes.

Every request reads the field when it is built, not when the client is created. So a change made with the setter affects later sends and leaves requests that are already built alone. That is the natural behaviour and needs no special handling. I make the field a plain int. The client is set up and used on the caller's thread, and the success lambda in `postForString` does not read it.

Each method gets a short Javadoc saying that its request uses the client's configured retry count. Until now the behaviour was visible only by reading the builder chain, and a reader should not have to. The timing blocks around each method stay as they are. They wrap the whole send and do not care which count was used.

Take two examples. `new ApiClient(context).postJson(s, null, null)` today builds a request with retry count 1. With the new code the field holds `DEFAULT_RETRY_COUNT`, which is 1, so the builder again gets `setRetryCount(1)`. The URL, the body and the callbacks are the same. `new ApiClient(context, 3).postJsonList(oaid, vaids, ok, err)` cannot be written today. With the new code it builds the request with `setRetryCount(3)`, and the body still holds the oaid plus, when `vaids` is non-empty, the array.

The negative case: `new ApiClient(context).setRetryCount(-1)` throws `IllegalArgumentException` with the message "retryCount must not be negative: -1", and `getRetryCount()` still returns 1. `new ApiClient(context, -2)` throws from the constructor, so no half-set client ever exists.

A few things still need a check. `BaseApi` probably declares no `setRetryCount` or `getRetryCount` of its own. If it did, these methods would become overrides, and the return type of the setter would matter. I also assume the builder's `setRetryCount` takes an int, since it is called with an int literal now. Passing an int field is the same call shape. No callers need to change, and the one-argument constructor is untouched.

Tests should pin down that a fresh client reports 1, that the two-argument constructor and the setter store the given value, that the setter returns the same instance, and that 0 is accepted. They should also check that a negative value throws from both the constructor and the setter, and that after a rejected call the previous value is still in place. If the builder can be observed in a test, each of the three post methods should be shown to pass the configured count instead of 1.

@@ -13,8 +13,41 @@
 
 public class ApiClient extends BaseApi {
 
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public ApiClient(Context mContext) {
         super(mContext);
+    }
+
+    public ApiClient(Context mContext, int retryCount) {
+        super(mContext);
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Sets the retry count that every request sent by this client is built with.
+     * The value is handed unchanged to the request builder; the default is
+     * {@link #DEFAULT_RETRY_COUNT}.
+     *
+     * @param retryCount retry count, must not be negative
+     * @return this client, for chaining
+     */
+    public ApiClient setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 
     @Override
@@ -36,6 +69,9 @@
     }
 
 
+    /**
+     * Sends the oaid and optional vaid list, using this client's retry count.
+     */
     public void postJsonList(String oaid, List<String> vaids, SuccessCallback<JSONObject> success, ErrorCallback error) {
         long begin = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +88,7 @@
         JsonApiRequest2 api = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
                 .setUrl(url)
                 .setBody(params)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .setSuccessCallback(success).setErrorCallback(error).build();
         api.send();
         long cost = System.currentTimeMillis() - begin;
@@ -60,6 +96,9 @@
     }
 
 
+    /**
+     * Sends a single vaid, using this client's retry count.
+     */
     public void postJson(String vaid, SuccessCallback<JSONObject> success, ErrorCallback error) {
         long begin = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +112,7 @@
         JsonApiRequest2 api = (JsonApiRequest2) JsonApiRequest2.newBuilder(mContext)
                 .setUrl(url)
                 .setBody(params)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .setSuccessCallback(success).setErrorCallback(error).build();
         api.send();
 
@@ -82,6 +121,9 @@
     }
 
 
+    /**
+     * Sends an empty body and reports the response as a string, using this client's retry count.
+     */
     public void postForString(SuccessCallback<String> success, ErrorCallback error) {
         long begin = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +137,7 @@
                     if (cost2 > 1714356973194L) System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 })
                 .setErrorCallback(error)
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 .build();
         api.send();
 
